The date/time utility tests repeat the same plumbing over and over. The today/tomorrow window test rebuilds the server round trip and the pair of today/tomorrow checks three times, with the `start`/`end` locals reassigned between blocks. The window-order and printer tests scatter raw millisecond arithmetic that hides the minutes and seconds each case is about. Please tidy these tests so each case states what it expects in one line, without dropping any existing check. Where it is cheap, also confirm that the tomorrow start, like today's, survives the round trip back to a `Date`.

The test class exercises `DateTimeUtils` with the store zone pinned to `GMT-5:00`. Most of its bulk is setup noise, not distinct assertions. The round-trip test `todayAndTomorrowWindowsSurviveTheServerRoundTrip` is the worst case. Three times it writes `start = utils.ParseDateUTCToText(utcText(...))` and `end = ...`, then checks `isTodayDateTime` and `isTomorrowDateTime` on the pair. The `start` and `end` locals are reassigned between blocks, so a reader has to track which pair of dates each block is looking at. A copy-paste slip, such as asserting on a stale `end`, would be easy to make and hard to spot.

The cause is simple. The "send to the server, read back UTC text" step and the "is this today, is this tomorrow" question have no name of their own in the test, so every case spells them out. I want two small helpers. `serverText(Date)` returns `utils.ParseDateUTCToText(utcText(date))`. `assertWindow(from, to, today, tomorrow)` converts both ends through `serverText` and asserts both flags. Each window then becomes one readable line: today's window is today and not tomorrow, tomorrow's window is tomorrow and not today, and the custom window from `todayStart` to `tomorrowEnd` is neither.

For the two flags I use `assertEquals` with a message, "today window" or "tomorrow window", rather than branching into `assertTrue` or `assertFalse`. Both booleans box, and Java resolves the call to the `(String, Object, Object)` overload. A boolean does not widen to `long`, so there is no ambiguity with the numeric overloads. The check is exactly as strict as before, because each flag must equal a fixed expected value. A failure now also says which flag and which direction went wrong, which the bare `assertTrue` calls did not.

The four `utils.ParseDateLocalToText(...)` calls at the top of the same test turn local window text into `Date`s. The method name reads backwards for what it does here. I give it a short local name, `fromLocalText`, so the four boundaries line up and read as "parse this local text". The calls go to the same method with the same arguments, so the `Date` values are identical.

The round-trip assertion `assertEquals(todayStart, utils.ConvertTextToDateLocal(start))` must stay. With the helper it becomes `utils.ConvertTextToDateLocal(serverText(todayStart))`, which is the same expression without the intermediate local. Since the helper makes it cheap, I also assert the same thing for `tomorrowStart`. Both are start-of-day boundaries built the same way by the utility. If today's start survives a minute-precision display format, tomorrow's should too, and this pins down that tomorrow's window is not shifted by the store zone offset. I do not add the same check for the end boundaries. Those probably carry seconds the display text drops, so such an assertion would test the format and not the window.

In `windowAndOrderChecks`, every date is `new Date(now)`, `new Date(now ± 60000)` or `± 120000`. A helper `minutesFrom(now, minutes)` returns `new Date(now + minutes * 60000L)`. For example, `minutesFrom(now, -1)` gives `now - 60000` and `minutesFrom(now, 2)` gives `now + 120000`. These are the same instants the present literals build. `minutesFrom(now, 0)` replaces `new Date(now)` and gives an equal `Date`, so the `CompareDateWithDate(now, now)` case still compares two equal instants. The multiplication uses a `long` literal so it cannot overflow `int`, although with these minute counts it would not anyway.

The printer test currently writes `now - 200 * 1000L` and `now - 241 * 1000L`. A `secondsAgo(now, seconds)` helper returns `now - seconds * 1000L`. For 200 that is `now - 200000`, which must not be allowed. For 241 it is `now - 241000`, which must be allowed. The numbers in the calls are then the seconds the test name talks about, and it is easier to see that 240 sits between them. The `PrinterConnectTimeDiffAllow(0)` case has no offset, so it stays as it is.

I considered deduplicating the string literals in `serverUtcTextIsShownInTheStoreZone`, such as the repeated "12/12/2026 05:15 AM". Each of those lines checks a different conversion method against a fixed expected text, though. Pulling the text into a constant would make a failing line harder to read, not easier, so I leave that test alone. I also keep `utcText` static and untouched. It is only a formatter, and `serverText` builds on it.

The helpers that touch `utils` are instance methods, because `utils` is an instance field. `minutesFrom` and `secondsAgo` only do arithmetic, so they are static, like `utcText`. All of them sit next to `utcText`, so the helper section stays in one place. No new imports are needed: `Date`, `assertEquals`, `assertTrue` and `assertFalse` are already imported and still used.

Nothing outside this test class depends on it, and no production code changes. Every existing assertion survives with the same expected values, in either the same or an equivalent form. The only new check is the tomorrow-start round trip. The `@Before` and `@After` zone pinning is unchanged, so all the helpers still run under `GMT-5:00`.

@@ -35,6 +35,30 @@
         return sdf.format(date);
     }
 
+    /** Sends the time to the server as UTC text and reads the reply back as store-zone text. */
+    private String serverText(Date date) {
+        return utils.ParseDateUTCToText(utcText(date));
+    }
+
+    private Date fromLocalText(String localText) {
+        return utils.ParseDateLocalToText(localText);
+    }
+
+    private void assertWindow(Date from, Date to, boolean today, boolean tomorrow) {
+        String start = serverText(from);
+        String end = serverText(to);
+        assertEquals("today window", today, utils.isTodayDateTime(start, end));
+        assertEquals("tomorrow window", tomorrow, utils.isTomorrowDateTime(start, end));
+    }
+
+    private static Date minutesFrom(long now, int minutes) {
+        return new Date(now + minutes * 60000L);
+    }
+
+    private static long secondsAgo(long now, long seconds) {
+        return now - seconds * 1000L;
+    }
+
     @Test
     public void serverUtcTextIsShownInTheStoreZone() {
         assertEquals("12/12/2026 05:15 AM", utils.parseDate("2026-12-12T10:15:30"));
@@ -56,10 +80,10 @@
 
     @Test
     public void todayAndTomorrowWindowsSurviveTheServerRoundTrip() {
-        Date todayStart = utils.ParseDateLocalToText(utils.TodayStartDateLocalTime());
-        Date todayEnd = utils.ParseDateLocalToText(utils.TodayEndDateLocalTime());
-        Date tomorrowStart = utils.ParseDateLocalToText(utils.TomorrowStartDateLocalTime());
-        Date tomorrowEnd = utils.ParseDateLocalToText(utils.TomorrowEndDateLocalTime());
+        Date todayStart = fromLocalText(utils.TodayStartDateLocalTime());
+        Date todayEnd = fromLocalText(utils.TodayEndDateLocalTime());
+        Date tomorrowStart = fromLocalText(utils.TomorrowStartDateLocalTime());
+        Date tomorrowEnd = fromLocalText(utils.TomorrowEndDateLocalTime());
         Date now = new Date();
         assertFalse(now.before(todayStart));
         assertFalse(now.after(todayEnd));
@@ -68,41 +92,33 @@
         assertEquals(24 * 60 * 60 * 1000L, tomorrowEnd.getTime() - todayEnd.getTime());
 
         // The server keeps the epoch times it is sent and returns them as UTC text.
-        String start = utils.ParseDateUTCToText(utcText(todayStart));
-        String end = utils.ParseDateUTCToText(utcText(todayEnd));
-        assertTrue(utils.isTodayDateTime(start, end));
-        assertFalse(utils.isTomorrowDateTime(start, end));
-        assertEquals(todayStart, utils.ConvertTextToDateLocal(start));
+        assertWindow(todayStart, todayEnd, true, false);
+        assertEquals(todayStart, utils.ConvertTextToDateLocal(serverText(todayStart)));
 
-        start = utils.ParseDateUTCToText(utcText(tomorrowStart));
-        end = utils.ParseDateUTCToText(utcText(tomorrowEnd));
-        assertTrue(utils.isTomorrowDateTime(start, end));
-        assertFalse(utils.isTodayDateTime(start, end));
+        assertWindow(tomorrowStart, tomorrowEnd, false, true);
+        assertEquals(tomorrowStart, utils.ConvertTextToDateLocal(serverText(tomorrowStart)));
 
         // a custom window is neither
-        start = utils.ParseDateUTCToText(utcText(todayStart));
-        end = utils.ParseDateUTCToText(utcText(tomorrowEnd));
-        assertFalse(utils.isTodayDateTime(start, end));
-        assertFalse(utils.isTomorrowDateTime(start, end));
+        assertWindow(todayStart, tomorrowEnd, false, false);
     }
 
     @Test
     public void windowAndOrderChecks() {
         long now = System.currentTimeMillis();
-        assertTrue(utils.CompareDateWithCurrentDate(new Date(now - 60000), new Date(now + 60000)));
-        assertFalse(utils.CompareDateWithCurrentDate(new Date(now + 60000), new Date(now + 120000)));
-        assertFalse(utils.CompareDateWithCurrentDate(new Date(now - 120000), new Date(now - 60000)));
+        assertTrue(utils.CompareDateWithCurrentDate(minutesFrom(now, -1), minutesFrom(now, 1)));
+        assertFalse(utils.CompareDateWithCurrentDate(minutesFrom(now, 1), minutesFrom(now, 2)));
+        assertFalse(utils.CompareDateWithCurrentDate(minutesFrom(now, -2), minutesFrom(now, -1)));
 
-        assertTrue(utils.CompareDateWithDate(new Date(now), new Date(now + 60000)));
-        assertFalse(utils.CompareDateWithDate(new Date(now), new Date(now)));
-        assertFalse(utils.CompareDateWithDate(new Date(now), new Date(now - 60000)));
+        assertTrue(utils.CompareDateWithDate(minutesFrom(now, 0), minutesFrom(now, 1)));
+        assertFalse(utils.CompareDateWithDate(minutesFrom(now, 0), minutesFrom(now, 0)));
+        assertFalse(utils.CompareDateWithDate(minutesFrom(now, 0), minutesFrom(now, -1)));
     }
 
     @Test
     public void printerIsReconnectedAfterFourMinutes() {
         long now = System.currentTimeMillis();
-        assertFalse(utils.PrinterConnectTimeDiffAllow(now - 200 * 1000L));
-        assertTrue(utils.PrinterConnectTimeDiffAllow(now - 241 * 1000L));
+        assertFalse(utils.PrinterConnectTimeDiffAllow(secondsAgo(now, 200)));
+        assertTrue(utils.PrinterConnectTimeDiffAllow(secondsAgo(now, 241)));
         assertTrue(utils.PrinterConnectTimeDiffAllow(0));
     }
 }
